The live room's weex frame gives no sign of what its page is doing. It stays empty from the start of a render until the result arrives, and a failed first render leaves it empty for good, so a slow page and a broken one look the same to the viewer. Screens that embed the frame should be able to supply their own loading view and error view, and the frame should show each at the right time. Neither may ever cover a page already on display, and screens that supply nothing must see no difference.

The frame learns about a render in two places: the entry points that start it and the listener that the constructor gives to the dynamic instance. Between those moments nothing touches the frame's children. createWeexComponent runs the sizing hook and calls render, createWeexComponentWithConfig does the same with renderWithConfig, and neither puts anything on screen. On the failing side, renderError only passes the code and message to the registered listener. A first render that is slow and one that has already failed therefore look identical, which is an empty frame.

A screen could work around this by adding its own spinner to the frame, since this is an ordinary FrameLayout. It would then depend on details that belong here. The success path empties the frame when it takes in a new page view, so the spinner goes away by accident in that case, but it stays if the view is null or already a child. After a failure the screen has to do the swapping itself. The frame knows when a render starts and how it ends, so it is the right owner of these transitions.

I add two setters, setLoadingView and setErrorView, each taking a plain View or null. I prefer that to layout resource ids or a built-in spinner, because the frame has no business choosing how a room looks, and a ready view lets the caller attach its own click handling, for instance a retry button that calls createWeexComponent again. Both default to null. With neither set, the new calls find nothing to show and nothing to take down, so present screens keep the frame they have now.

The rule that matters most is that these views stand in for a page and never sit on top of one. Today a second render leaves the earlier page in place until the new one arrives, and I want to keep that, since swapping a working page for a spinner is a step backwards. The error side needs the rule even more. Weex can probably report an error from a script that runs long after the page came up, and that would arrive through the same renderError. Covering a usable page because of it would be wrong.

To apply that rule I need to know whether a page is on display. Counting children does not work, because a loading view is a child too. So I remember the view of the last successful render in mPageView and treat it as shown only while its parent is this frame. The parent check covers a caller that empties the frame or moves the page elsewhere: the remembered reference alone would claim that a page is still there, and the loading view would then never appear.

A second field, mStateView, holds whichever of the two supplied views is in the frame now. One method shows a state view and another takes it down, and showing always takes down the previous one first. This makes retry simple. Starting a render after a failure swaps the error view for the loading view, and if no loading view was supplied the stale error still goes. Because removal works from mStateView, replacing the configured loading view while the old one is up is also safe. The new one is used from the next render on, and the setter's comment says so.

Order matters at both ends. The loading view has to go in after setWidthAndHeight and before the instance is asked to render. If the instance ever answers synchronously, doing it after the call would put a spinner back after the result. In renderError the error view goes up before the event is forwarded. A listener that retries straight from its renderError callback then ends with the loading view, whereas the opposite order would place the error view over a render that has just begun.

On success the state view comes down first, whatever the view argument is. Putting the removal inside the existing condition would miss two cases: a null view, and a view whose parent is already this frame. Both skip the branch that empties the frame, so a spinner would stay up after the render has finished. With a null view and no earlier page the frame simply becomes empty, which is what it is today, and the listener still receives the null.

Take a frame with a loading view L and an error view E and call createWeexComponent for a page named panel, which fails with code timeout. Under the present code there is nowhere to hand over L or E, the frame has 0 children during the render and 0 after it, and only the listener hears about timeout. Under the new code the frame holds L alone during the render and E alone afterwards, and the listener still gets timeout with its message. A second attempt that succeeds with view P goes from E to L and then to P alone.

Now let P be on display and render another page that fails. Today P stays and the error is forwarded. With L and E supplied, P still stays, neither of them is added, and the error is forwarded as before. The screen can react through its listener if it wants something stronger, such as a toast. I think that is the right default, because the frame cannot tell a failed replacement from a late script error.

The supplied views may already have a parent, just like a rendered view, and adding them would then throw. The success path has the detaching code inline, so I move it into a small helper that both paths use. I add state views with plain addView, so a centred spinner keeps its own layout params, and a view without any fills the frame by the FrameLayout default. destroy forgets the page and drops both supplied views, so an error that comes in late has nothing to put into an emptied frame. A screen that renders again after destroy has to supply them again, which the comments should make clear.

TBLiveWeexView extends this class and overrides setWXAnalyzerDelegate and setWidthAndHeight. Both keep their signatures, and the sizing hook still runs first. Tests should pin the child list after each step: loading during a first render, error after a failure, the page alone after success, and an unchanged page when a later render fails. They should also cover success with a null view, a retry started from within the error callback, both render entry points, and a frame with no views supplied, which must go through all of this with the same children as today.

@@ -3,7 +3,8 @@
  * listener. That listener moves the rendered view into this frame, then forwards success or error
  * to the listener set through registerITBLiveWeexRenderListener. Both render entry points call
  * setWidthAndHeight first, an empty hook in this class, so a subclass can size the instance before
- * rendering starts. destroy() tears down the instance and empties the frame.
+ * rendering starts. While no page is on display, a loading or error view set by the caller can
+ * stand in for it. destroy() tears down the instance, empties the frame and drops those views.
  */
 package com.taobao.taolive.room.ui.weex;
 
@@ -30,6 +31,15 @@
     public int mWidth = -1;
     public int mHeight = -1;
     private ITBLiveRenderListener mRenderListener;
+    /**
+     * Views supplied by the caller to stand in for a page; null means nothing is shown instead.
+     */
+    private View mLoadingView;
+    private View mErrorView;
+    // The loading or error view that is in the frame now, null when neither is.
+    private View mStateView;
+    // The view of the last successful render.
+    private View mPageView;
 
     public BaseWeexView(Context context) {
         this(context, null);
@@ -45,13 +55,15 @@
         mTBLiveDynamicInstance.setRenderListener(new ITBLiveRenderListener() {
             @Override
             public void renderSuccess(View view) {
+                // The render is over, so the state view goes even when the page view is null or
+                // already in the frame.
+                hideStateView();
+                if (view != null) {
+                    mPageView = view;
+                }
                 // A view that is already this frame's child is left in place.
                 if (view != null && view.getParent() != BaseWeexView.this) {
-                    // Android allows a view only one parent, so the view is detached from any
-                    // other group first; addView would otherwise throw.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    removeFromCurrentParent(view);
                     // Clears out the view from any earlier render, so only the latest page is
                     // shown and it fills the frame.
                     removeAllViews();
@@ -65,6 +77,9 @@
 
             @Override
             public void renderError(String errCode, String errMsg) {
+                // Shown before forwarding, so a listener that retries at once ends up with the
+                // loading view and not with this one.
+                showStateView(mErrorView);
                 if (mRenderListener != null) {
                     mRenderListener.renderError(errCode, errMsg);
                 }
@@ -80,6 +95,22 @@
         mTBLiveDynamicInstance.setTemplateRenderListener(listener);
     }
 
+    /**
+     * Sets the view shown while a render runs and no page is on display, or null for none. It is
+     * used from the next render on, keeps its own layout params and is dropped by destroy().
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * Sets the view shown after a render fails and no page is on display, or null for none. It is
+     * used from the next failure on, keeps its own layout params and is dropped by destroy().
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+    }
+
     public void setWXAnalyzerDelegate(TLiveWXAnalyzerDelegate wxAnalyzerDelegate) {
     }
 
@@ -91,16 +122,19 @@
     }
 
     /**
-     * Runs the sizing hook, then asks the instance to render url with params. The result arrives
-     * through the listener set in the constructor.
+     * Runs the sizing hook, puts up the loading view unless a page is on display, then asks the
+     * instance to render url with params. The result arrives through the listener set in the
+     * constructor.
      */
     public void createWeexComponent(String url, Map<String, String> params) {
         setWidthAndHeight();
+        showStateView(mLoadingView);
         mTBLiveDynamicInstance.render(url, params);
     }
 
     public void createWeexComponentWithConfig(String url, Map<String, String> params, WXRenderStrategy strategy) {
         setWidthAndHeight();
+        showStateView(mLoadingView);
         mTBLiveDynamicInstance.renderWithConfig(url, params, strategy);
     }
 
@@ -111,5 +145,42 @@
     public void destroy() {
         mTBLiveDynamicInstance.destroy();
         removeAllViews();
+        mStateView = null;
+        mPageView = null;
+        mLoadingView = null;
+        mErrorView = null;
+    }
+
+    /**
+     * Replaces the current state view with the given one, or just takes it down when given null.
+     * Does nothing while a page is on display, so a state view never covers one.
+     */
+    private void showStateView(View stateView) {
+        if (mPageView != null && mPageView.getParent() == this) {
+            return;
+        }
+        hideStateView();
+        if (stateView != null) {
+            removeFromCurrentParent(stateView);
+            addView(stateView);
+            mStateView = stateView;
+        }
+    }
+
+    private void hideStateView() {
+        if (mStateView != null) {
+            removeView(mStateView);
+            mStateView = null;
+        }
+    }
+
+    /**
+     * Android allows a view only one parent, so a view is detached from any other group before it
+     * is added here; addView would otherwise throw.
+     */
+    private void removeFromCurrentParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
